While a beauty item is being edited, a slider move can only be committed. If the move is interrupted or the user backs out, the live percent stays on screen, out of step with the last settled one. The view model should let callers abandon an uncommitted move and return to the last committed percent.

The item being edited carries two percents. `currentPercent` follows the slider, and `curPercent` keeps the last settled value. `endEditItemOnChange` is the step that joins them, by copying `currentPercent` into `curPercent`. That copy only runs in one direction, so the settled value is recorded but there is no operation that goes back to it. A caller whose drag is cancelled can either commit a value the user did not settle on, or leave the two percents apart.

I add `revertEditItemOnChange`, which sends `curPercent` through `changeCurEditFaceBeautyParamProgress`, the same path that slider moves take. Assigning a field on the item directly would be shorter, but the collector started in init reacts to the item's parameter changes and writes them into the filter parameters. A silent assignment would probably leave the rendered face at the abandoned percent. Using the slider path should bring the render back along with the item. The function has to be `suspend`, probably because that path updates the item's state from a coroutine, so a caller needs a scope to launch it in.

Take an item with `curPercent` 0.3 whose slider is dragged to 0.7. Today, calling `endEditItemOnChange` makes both values 0.7, and not calling it leaves 0.7 live against 0.3 settled. With the new function, the live value is asked to go back to 0.3 and `curPercent` is never written. If the drag has already been committed at 0.7, both percents are equal and the function returns early, so it undoes only the pending move and not earlier ones. With no edited item it also returns at once.

A test should pin down the 0.3 and 0.7 case, the call right after a commit, and the call with no item. `endEditItemOnChange` keeps its behaviour, and `IntelligentAdjustDialogFragment` still constructs the view model with the same four arguments. The dialog gains nothing until it calls the new function, which is a separate step. The header comment describes the slider flow, so it should mention the way back too.

@@ -2,8 +2,9 @@
  * Backs an intelligent face-adjust panel by holding the item being edited in a state flow and
  * pushing its slider values into the face effect and the shape render's filter. chooseTopicItem
  * builds an EditEffectItem from a server effect and publishes it through updateCurEditEffectItem.
- * Slider moves go through changeCurEditFaceBeautyParamProgress, and endEditItemOnChange commits
- * the live value. The collector started in init watches the edited item's face-list parameter
+ * Slider moves go through changeCurEditFaceBeautyParamProgress, endEditItemOnChange commits the
+ * live value, and revertEditItemOnChange goes back to the last committed one.
+ * The collector started in init watches the edited item's face-list parameter
  * changes and writes each new percent into matching filter parameters. A one-time tip flag is kept
  * in default shared preferences.
  */
@@ -171,6 +172,23 @@
             // currentPercent follows the slider.
             param.curPercent = param.currentPercent
         }
+    }
+
+    /**
+     * Drops a slider move that endEditItemOnChange has not committed. Moves that are already
+     * committed stay.
+     */
+    suspend fun revertEditItemOnChange() {
+        val param = curEditEffectItem.value ?: return
+        if (param.currentPercent == param.curPercent) {
+            return
+        }
+        BeautyLog.logInfo(
+            TAG,
+            "[revertEditItemOnChange] paramName:${param.paramName}, from=${param.currentPercent}, to=${param.curPercent}"
+        )
+        // Takes the same path as a slider move, so observers of the item see the old percent again.
+        changeCurEditFaceBeautyParamProgress(param.curPercent)
     }
 
     /**
